The app list in the notification toolbar picker always draws its first four rows with a framed background and a padded icon, and every row after that plain. The four is fixed in the adapter, so the activity cannot frame a different number of leading entries, for example when fewer or more apps are pinned as favourites, or turn the frame off. The activity should be able to choose how many leading rows get the framed look, zero included. The list should update at once when the choice changes, and today's behaviour should stay the default.

In getView the adapter decides each row's look with a literal comparison, position < 4. Rows below that index get the toolbar_app_icon_frame_bg background on the frame view and 15 pixels of padding around the icon. Every other row has its background cleared with setBackgroundResource(0) and its padding reset to zero. The comment above the check says "The first four entries get a framed, padded icon", and the else branch explains that the reset exists because a reused row may have been one of the first four. The number is a presentation choice that belongs to whoever fills the list, yet the owning activity has no way to change it.

I want the count to be a property of the adapter. It starts at four, so the constructor the activity calls today, new AppListAdapter(activity, appInfos), gives exactly the current result. The activity can then read the count and set it. I am keeping it as a private field with a getter and a setter rather than making it a public field like activity and items. Changing the count has to rebind the visible rows, and only a setter can trigger that.

I considered adding a third constructor argument instead. The activity builds the adapter once and stores it in its public adapter field, so a later change such as a user toggling favourites would then need a new adapter. A setter on the existing instance fits better. BaseAdapter already provides notifyDataSetChanged, so the setter calls it, and only when the value actually changes, to avoid needless rebinding of the list.

A negative count would behave the same as zero, since position is never negative. Accepting it silently would hide a caller bug, so the setter throws IllegalArgumentException with the offending value in the message. Zero is valid and means no row is framed. A count at or above getCount() frames every row. That needs no clamping because the comparison against position already handles it.

The recycling logic matters here. The else branch already resets both the background and the padding, and that reset becomes more important once the count can change at runtime. A row framed under a count of six may be rebound at position four after the count drops to two, and it must come back plain. Both branches run on every bind, so the existing resets cover this. I only need to correct the comment so it no longer says "the first four", since framed rows are no longer necessarily the first four. The comment above the check also has to describe the configurable count, with four named as the default.

Inside getView I read this.framedCount into a local once, which matches how the method already copies this.activity and this.items into locals, and compare position against it. The padding stays at 15 pixels and the drawable stays the same. This option controls only how many rows are framed, not how the frame looks, and the pixels-not-dp note stays true.

Two examples show the effect. With the default count of four, position 3 satisfies 3 < 4 and gets the frame background and 15-pixel padding, while position 4 fails 4 < 4 and gets background 0 and zero padding, exactly as now. After setFramedCount(2), position 3 fails 3 < 2 and is drawn plain. Position 1 satisfies 1 < 2 and stays framed. The change also rebinds the visible rows immediately, so a row that showed the frame at position 3 loses it without waiting for a scroll. After setFramedCount(0), no position passes, and every row takes the else branch.

A test should pin down several things. A new adapter reports four from getFramedCount and frames positions 0 through 3 but not 4. After setting two, position 2 comes back with a zero background and zero padding even when its convertView was previously bound as framed. Setting zero leaves every row plain. Setting a negative value throws, and the stored count does not change. Setting the same value twice should not notify observers the second time, which a registered DataSetObserver can check. The checked-state and icon binding are untouched and need no new cases.

@@ -27,10 +27,30 @@
 public final class AppListAdapter extends BaseAdapter {
    public final NotificationToolbarMoreActivity activity;
    public final ArrayList items;
+   // How many leading entries get the framed, padded icon. Defaults to four.
+   private int framedCount = 4;
 
    public AppListAdapter(NotificationToolbarMoreActivity activity, ArrayList items) {
       this.activity = activity;
       this.items = items;
+   }
+
+   public final int getFramedCount() {
+      return this.framedCount;
+   }
+
+   // Sets how many leading entries are drawn with the framed, padded icon. Zero turns the frame
+   // off for every row; a count at or above getCount() frames them all. Visible rows are rebound
+   // right away when the count changes.
+   public final void setFramedCount(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("framedCount must not be negative: " + count);
+      }
+
+      if (this.framedCount != count) {
+         this.framedCount = count;
+         this.notifyDataSetChanged();
+      }
    }
 
    public final int getCount() {
@@ -74,14 +94,16 @@
             icon.setImageDrawable(null);
          }
 
-         // The first four entries get a framed, padded icon
-         if (position < 4) {
+         // The first framedCount entries (four unless the activity sets otherwise) get a framed,
+         // padded icon.
+         int framedCount = this.framedCount;
+         if (position < framedCount) {
             convertView.findViewById(R.id.toolbar_app_icon_frame).setBackgroundResource(R.drawable.toolbar_app_icon_frame_bg);
             // setPadding takes pixels, so this is 15px on each side, not dp.
             icon.setPadding(15, 15, 15, 15);
          } else {
-            // Both the frame and the padding are reset because a reused row may have been one of
-            // the first four.
+            // Both the frame and the padding are reset because a reused row may have been framed,
+            // possibly under an earlier, larger framedCount.
             convertView.findViewById(R.id.toolbar_app_icon_frame).setBackgroundResource(0);
             icon.setPadding(0, 0, 0, 0);
          }
